A rounded rectangle's geometry is fixed at construction. The width, height and corner radius are used once to size and place the two background squares and the corner circles, and nothing is kept afterwards. A popup header, a mode-switch track or a tile that needs a new size or radius later cannot be reshaped. Callers must throw the shape away and rebuild it, losing its place in the scene graph and its colour. The shape should be resizable in place, keep its rounding mode and colour, and look exactly as it does today when first built.

Today the constructor does all the geometry inline. It sizes the node, creates the first white square at full height and width minus two radii, and centres it. It creates the second square, either one radius shorter and anchored at its bottom edge for the top-rounded case, or two radii shorter and centred. It then builds the corner circles from two local coordinate arrays. None of the inputs are stored, so the object has no memory of its radius or of whether it is top-rounded. Only the sprites know their sizes, and they know them piecemeal.

That is the cause of the gap. To reshape the rectangle, a caller would have to repeat the whole sizing recipe against the private sprite arrays. Calling the node's own p_setSize would probably only change the node's bounds and leave the squares and circles at their old geometry, since nothing here relays them out. The mode switch builds its track at height*1.8 by height with a half-height radius. The popup builds a stroke, a background and a top-rounded header. These are exactly the elements that tend to change size with the layout.

I want the rectangle to remember its width, height, radius and rounding mode in fields. I want the sizing and positioning of every child to live in one layout routine that reads those fields. The constructor then only creates the sprites, sets the one thing that never changes, which is the bottom anchor of the second square in the top-rounded case, adds them as children, runs the layout and applies the colour. A public resize entry point takes a new width, height and radius, updates the fields, resizes the node the same way the constructor does and runs the same layout.

The code suggests another route: delete all children and rebuild them on resize. I prefer relaying out the existing sprites. The circle count depends only on the rounding mode, and that mode stays fixed for the object's life. Keeping the sprites means their tint from p_setColor2 survives a resize untouched, and any other references to the node stay valid. I also keep the rounding mode out of the resize signature, because switching it would change the number of circles.

The first construction must look identical to today. For the mode switch with height 20, the layout gives a 16 by 20 first square centred at (18,10), a 36 by 0 second square at (18,10), and four 20 by 20 circles at (10,10), (26,10), (26,10) and (10,10), which is what the inline code produces. For a popup header of width 200, height 40 and radius 8, top-rounded, the first square is 184 by 40 at (100,20). The second square is 200 by 32, anchored at its bottom and placed at (100,40), so it spans y 8 to 40. The two circles are 16 by 16 at (8,8) and (192,8). Calling the resize with 54, 30 and 15 on that track afterwards gives a 24 by 30 first square at (27,15) and 30 by 30 circles centred at (15,15) and (39,15). Today there is no way to reach that without a new object.

There are a few edge cases. The sprites are now added as children before they are sized, where before the first square was sized first. Since every size and position is set absolutely in the layout, the final state should be the same. What p_setSize's two boolean flags do to existing children when the node is resized still has to be checked. The layout overwrites each child's size and position right after, so any side effect on children should be overridden. Radii larger than half a side produce negative sizes exactly as today. I am deliberately not clamping, so current callers get identical results. The bare m_RoundedRectangle_new2 constructor leaves the square slots empty. Resizing such an object would fail just as p_setColor2 already would, and I leave that as it is.

The comments about the second square's anchoring and the corner order move with the code they describe. The constructor comment is reworded so it no longer claims the constructor sets the height, and the ordering note about colouring after all sprites exist stays true.

A test should build both variants and check that every child's size and position match the values above. It should then resize and check the new values, and confirm that the circle count and tint are unchanged after a resize.

@@ -10,6 +10,10 @@
 class c_RoundedRectangle extends c_Node2d{
 	c_Sprite[] m_bg=new c_Sprite[2];
 	c_Sprite[] m_circles=new c_Sprite[0];
+	float m_rectWidth=0.0f;
+	float m_rectHeight=0.0f;
+	float m_borderRadius=0.0f;
+	boolean m_isTopRounded=false;
 	public final void p_setColor2(int[] t_color){
 		for(int t_i=0;t_i<bb_std_lang.length(m_bg);t_i=t_i+1){
 			m_bg[t_i].p_setColor2(t_color);
@@ -20,24 +24,18 @@
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_borderRadius,int[] t_color,boolean t_isTopRounded){
 		super.m_Node2d_new();
+		m_rectWidth=t_width;
+		m_rectHeight=t_height;
+		m_borderRadius=t_borderRadius;
+		m_isTopRounded=t_isTopRounded;
 		p_setSize(t_width,t_height,true,true);
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// The first square is full height and width minus both radii, so it covers the middle
-		// column including the rounded bands.
-		m_bg[0].p_setSize(t_width-2.0f*t_borderRadius,t_height,true,true);
-		m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// In the top-rounded case the second square is anchored at its bottom edge and one radius
-		// shorter, so it runs from the radius line to the bottom and squares off the lower
-		// corners.
+		// In the top-rounded case the second square is anchored at its bottom edge, so the layout
+		// can run it from the radius line to the bottom and square off the lower corners.
 		if(t_isTopRounded){
-			m_bg[1].p_setSize(t_width,t_height-t_borderRadius,true,true);
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			m_bg[1].p_setPosition(t_width*0.5f,t_height);
-		}else{
-			m_bg[1].p_setSize(t_width,t_height-2.0f*t_borderRadius,true,true);
-			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
 		}
 		p_addChild(m_bg[1]);
 		if(t_isTopRounded){
@@ -45,20 +43,48 @@
 		}else{
 			m_circles=new c_Sprite[4];
 		}
+		for(int t_i2=0;t_i2<bb_std_lang.length(m_circles);t_i2=t_i2+1){
+			m_circles[t_i2]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
+			p_addChild(m_circles[t_i2]);
+		}
+		p_layoutShape();
+		// Coloring comes last because p_setColor2 walks every background and circle sprite, so
+		// they must all exist.
+		p_setColor2(t_color);
+		return this;
+	}
+	// Reshapes the rectangle in place. The rounding mode, the sprites and their color are kept.
+	public final void p_setRoundedSize(float t_width,float t_height,float t_borderRadius){
+		m_rectWidth=t_width;
+		m_rectHeight=t_height;
+		m_borderRadius=t_borderRadius;
+		p_setSize(t_width,t_height,true,true);
+		p_layoutShape();
+	}
+	final void p_layoutShape(){
+		float t_width=m_rectWidth;
+		float t_height=m_rectHeight;
+		float t_borderRadius=m_borderRadius;
+		// The first square is full height and width minus both radii, so it covers the middle
+		// column including the rounded bands.
+		m_bg[0].p_setSize(t_width-2.0f*t_borderRadius,t_height,true,true);
+		m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
+		// In the top-rounded case the bottom-anchored second square is one radius shorter.
+		if(m_isTopRounded){
+			m_bg[1].p_setSize(t_width,t_height-t_borderRadius,true,true);
+			m_bg[1].p_setPosition(t_width*0.5f,t_height);
+		}else{
+			m_bg[1].p_setSize(t_width,t_height-2.0f*t_borderRadius,true,true);
+			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
+		}
 		// Corner centres are listed top-left, top-right, bottom-right, bottom-left. With two
 		// circles only the first two, both at y = radius, are used.
 		float[] t_xs=new float[]{t_borderRadius,t_width-t_borderRadius,t_width-t_borderRadius,t_borderRadius};
 		float[] t_ys=new float[]{t_borderRadius,t_borderRadius,t_height-t_borderRadius,t_height-t_borderRadius};
 		for(int t_i2=0;t_i2<bb_std_lang.length(m_circles);t_i2=t_i2+1){
-			m_circles[t_i2]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
 			m_circles[t_i2].p_setSize(2.0f*t_borderRadius,2.0f*t_borderRadius,true,true);
 			m_circles[t_i2].p_setPosition(t_xs[t_i2],t_ys[t_i2]);
-			p_addChild(m_circles[t_i2]);
 		}
-		// Coloring comes last because p_setColor2 walks every background and circle sprite, so
-		// they must all exist.
-		p_setColor2(t_color);
-		return this;
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new2(){
 		super.m_Node2d_new();
